The text chain line only ever shows the first ad of its filtered, sorted list. Every other ad that passes the filters stays unseen for as long as the first one leads. We want whoever builds the component to be able to ask for rotation with an interval in milliseconds, and to read that interval back. The line then steps through the whole list and wraps around, only while it is on screen. Each turn counts as a show. A refreshed list must not throw the line back to the start. Without an interval, everything stays as it is today.

Today onCreate builds mLiveAdvertisement with LiveDataUtils.mapAsync over vm.getLiveAds(), and the mapping is ads.isEmpty() ? null : ads.get(0). Whatever the list holds, only element zero can reach the text. The rest of the list is fetched, filtered and sorted, then handed to the fatigue view model by the observer just above, but the line never shows it. With a single line of text, the only way to give those ads room is time.

The builder offers no way to ask for this. It takes a TextChainSpace and puts it into the arguments under EXTRA_SPACE, and nothing else. So the wish for rotation has to enter through the builder and travel in the same bundle. The fragment manager restores arguments when it recreates a fragment, so an interval stored there survives recreation, while a plain field set from outside would not.

I make rotation opt-in rather than the new default. The ad space fragment builds this component with only a space, and it decides whether to keep an old instance by comparing getSpace(). Such a caller leaves the interval at zero and must get exactly what it gets now. Turning rotation on for everyone would also raise the number of shows sent for every text chain at once, and that should be a deliberate choice per placement.

For the same reason I leave the mapAsync expression alone and put it in the branch taken when the interval is zero or less. I could route both cases through one new source that simply never advances, but mapAsync probably does its mapping off the main thread, and it may have its own rules on repeated values. Replacing it for existing users would risk small differences in timing for no gain.

For the rotating case the source of the current ad is a small LiveData of its own, a MediatorLiveData over the ad list. The alternative is a timer in the fragment, started in onResume and stopped in onPause, which pushes values into a mutable field. That spreads the state over several lifecycle methods. A LiveData already knows when somebody active is watching: onActive starts the timer and onInactive cancels it. The observers set up in onViewCreated should need no change, since they see one advertisement at a time as before.

Take a list A, B, C and an interval of 5000. Under the present lines the value is A, and it remains A until a new list arrives with a different head. Under the new lines the value is A at first, B after five seconds, C after ten and A again after fifteen, because the next index is (mIndex + 1) % mAds.size(). With an interval of 0 the same list still gives A and nothing else.

Refreshed lists need the most care. Showing an ad posts a show event, and fatigue handling may well filter the list again in response. If each new list sent the line back to index zero, rotation could stay stuck on the first ad or two. So when a list arrives I look up the current ad with indexOf. If it is still there, I only move mIndex to its new position. I do not set the value again, since the same ad is already on the line and setting it would count a second show.

Suppose B is showing from A, B, C and the new list is B, C. The present lines would hold A and then switch to B. The new lines keep B, set mIndex to 0 and let the running timer finish, so C follows on schedule. If the new list is A, C instead, B is gone, and index 1 now holds C, so C takes over at once with a full interval. If C at index 2 disappears and A, B remain, index 2 is out of range and the line wraps to A.

That lookup relies on equality of RegularAdvertisement. If the class compares by identity and a refresh creates fresh objects, the lookup fails and the code shows whatever sits at the same index, usually the same ad. The line still keeps its place, but the show is counted once more. Whether the class defines equals still has to be checked. The current value can also be null, before the first list or after an empty one, and I skip the lookup then because some list implementations reject a null argument.

Empty and single-element lists need no timer. An empty list sets the value to null, just as the present mapping does, so observers can still clear the line and hide the space. With one ad, advancing would set the same value again and count a show every interval although nothing changes for the reader, so the timer runs only with at least two ads. If a list shrinks to one while a turn is pending, that turn is cancelled. If it grows from one to several, a turn is scheduled.

Setting a value runs the observers immediately, and those may cause a new list to arrive before setValue returns. I therefore store mIndex before setting the value and arm the timer afterwards, and a pending flag keeps a second timer from being armed on top of one that the nested call has already started. After setValue the outer call no longer touches the index, so it cannot overwrite a newer one.

When the component leaves the screen, the last active observer goes away, the pending turn is cancelled, and the current ad stays as the value. On return that ad gets a full interval again. A theme change that only rebuilds the view keeps the fragment, and with it the source and its position. Recreating the whole fragment starts from the first ad again, which I accept, because a fresh list is loaded then anyway.

Rotation increases the number of shows by design. Each turn puts an ad in front of the reader, and with three ads and a five second interval each ad counts a show every fifteen seconds. Fatigue limits will therefore be reached sooner on rotating placements, and the builder's comment says that each turn counts. I also expose the interval through a getter, so a caller that reuses fragments can compare it along with the space. The comment on onResume explains the missing capacity filter by saying only the first ad is used, and that has to be reworded.

A test should pin down that an interval of zero yields only the first ad. With an interval and a controlled main looper it should check the order A, B, C, A. It should also check that a refreshed list containing the current ad sets no new value and does not delay the next turn, that removing the current ad moves to the one in its place, and that a list of one never advances. Finally, no turn should happen while nothing is observing, and an empty list should produce null.

@@ -1,5 +1,6 @@
 /*
  * Shows the first ad of a filtered, sorted list as one line of text inside a theme-aware context.
+ * With a rotate interval set, the line steps through all ads of that list instead, one at a time.
  * onCreate links the AdsViewModel to space, fatigue and theme and derives mLiveAdvertisement from
  * the live ad list. onViewCreated observers update the text, space presence, accent state, click
  * handling and cancel button. Showing an ad posts a DEFAULT show event, a click posts an ACTION
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evtanix.plat.ad.R;
 import com.evtanix.plat.ad.event.AdEvent;
@@ -48,22 +52,34 @@
 import unnamed.ObserverUtils;
 
 /**
- * 文本链组件，展示一条广告
+ * 文本链组件，同一时间展示一条广告，可按间隔轮播
  *
  */
 public final class TextChainFragment extends Fragment {
 
     @NonNull private static final String TAG = "TextChainFragment";
     @NonNull private static final String EXTRA_SPACE = "extra:space";
+    @NonNull private static final String EXTRA_ROTATE_INTERVAL = "extra:rotate-interval";
 
     public static final class Builder {
 
         @Nullable
         private TextChainSpace mSpace;
+        private long mRotateInterval;
 
         @NonNull
         public Builder space(@NonNull TextChainSpace space) {
             mSpace = space; return this;
+        }
+
+        /**
+         * Time in milliseconds that each ad stays on the line before the next one takes over.
+         * Each turn counts as a show of that ad. Zero, the default, or a negative value turns
+         * rotation off, and only the first ad is shown.
+         */
+        @NonNull
+        public Builder rotateInterval(long intervalMillis) {
+            mRotateInterval = intervalMillis; return this;
         }
 
         @NonNull
@@ -71,8 +87,89 @@
             TextChainFragment fragment = new TextChainFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_SPACE, mSpace);
+            bundle.putLong(EXTRA_ROTATE_INTERVAL, mRotateInterval);
             fragment.setArguments(bundle);
             return fragment;
+        }
+    }
+
+    /**
+     * The ad currently on the line while rotation is on. The timer runs only while there is an
+     * active observer and the list holds at least two ads.
+     */
+    private static final class RotatingAdvertisement extends MediatorLiveData<RegularAdvertisement> {
+
+        @NonNull private final Handler mHandler = new Handler(Looper.getMainLooper());
+        @NonNull private final Runnable mTurn = this::advance;
+        private final long mInterval;
+        @NonNull private List<RegularAdvertisement> mAds = java.util.Collections.emptyList();
+        private int mIndex;
+        private boolean mPending;
+
+        RotatingAdvertisement(
+                @NonNull LiveData<List<RegularAdvertisement>> source, long interval) {
+            mInterval = interval;
+            addSource(source, this::onAdsChanged);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            updateTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopTimer();
+            super.onInactive();
+        }
+
+        /**
+         * Keeps the current ad if the new list still has it, without setting the value again, as
+         * that would count as another show. Otherwise the ad now at the same position takes over.
+         */
+        private void onAdsChanged(@NonNull List<RegularAdvertisement> ads) {
+            RegularAdvertisement current = getValue();
+            int index = (current == null)? -1: ads.indexOf(current);
+            mAds = ads;
+            if (index >= 0) {
+                mIndex = index;
+                updateTimer();
+            } else {
+                show((mIndex < ads.size())? mIndex: 0);
+            }
+        }
+
+        private void advance() {
+            show((mIndex + 1) % mAds.size());
+        }
+
+        /**
+         * Observers run inside setValue and may cause a new list to arrive, so the index is stored
+         * before it and the timer is armed after it.
+         */
+        private void show(int index) {
+            stopTimer();
+            mIndex = index;
+            setValue(mAds.isEmpty()? null: mAds.get(index));
+            updateTimer();
+        }
+
+        private void stopTimer() {
+            mPending = false;
+            mHandler.removeCallbacks(mTurn);
+        }
+
+        /**
+         * Leaves a pending turn alone, so frequent list updates cannot hold back the next ad.
+         */
+        private void updateTimer() {
+            if (mAds.size() < 2) {
+                stopTimer();
+            } else if (!mPending) {
+                mPending = true;
+                mHandler.postDelayed(mTurn, mInterval);
+            }
         }
     }
 
@@ -221,6 +318,13 @@
     @NonNull
     public TextChainSpace getSpace() {
         return requireViewModel().getSpace().asTextChainSpace();
+    }
+
+    /**
+     * The interval given to the builder, in milliseconds. Rotation is off unless it is positive.
+     */
+    public long getRotateInterval() {
+        return requireArguments().getLong(EXTRA_ROTATE_INTERVAL);
     }
 
     @Override
@@ -254,11 +358,17 @@
         FatigueViewModel fatigueVm = FatigueViewModel.of(this);
         vm.getLiveAds().observe(this, fatigueVm::setRegularAds);
 
-        // Maps each ad list to its first element, or to null when the list is empty. A null value
-        // hides the space and clears the text.
-        mLiveAdvertisement = LiveDataUtils.mapAsync(
-                vm.getLiveAds(), ads -> (ads.isEmpty())? null: ads.get(0)
-        );
+        // Either way the value is null when the list is empty. A null value hides the space and
+        // clears the text.
+        long rotateInterval = getRotateInterval();
+        if (rotateInterval > 0) {
+            mLiveAdvertisement = new RotatingAdvertisement(vm.getLiveAds(), rotateInterval);
+        } else {
+            // Without rotation, each ad list maps to its first element.
+            mLiveAdvertisement = LiveDataUtils.mapAsync(
+                    vm.getLiveAds(), ads -> (ads.isEmpty())? null: ads.get(0)
+            );
+        }
     }
 
     @NonNull
@@ -276,8 +386,8 @@
     }
 
     /**
-     * Same setup as the pager banner but without a capacity filter, since only the first ad is
-     * used. This method has no try, so failures propagate.
+     * Same setup as the pager banner but without a capacity filter, since the line shows one ad at
+     * a time and rotation may use the whole list. This method has no try, so failures propagate.
      */
     @Override
     public void onResume() {
